In `UserInfo.load`, every String and Boolean field is restored by its own block that checks for the key and then reads it with a placeholder default such as `""` or `false`. That default never matters, because the key has just been found. The repetition hides the one rule that counts: a missing key leaves the field as it was. Make the restoring of these fields short enough to read at a glance, with that rule evident. For any given stored preferences, every field must end up with the same value as today, including `null` for an unknown Boolean.

The String and Boolean part of `load` is one pattern written out again and again. Each field calls `preferences.contains` with its key, and inside that `if` it calls `getString` or `getBoolean` with the same key and a fixed default. With this layout a reader has to compare the key in the condition with the key in the read, field by field, to be sure that they match. A mismatch would compile without complaint.

The defaults are the misleading part. `getString(KEY_LOGIN, "")` reads as if `login` could become an empty string when nothing is stored, and `getBoolean(KEY_VIP, false)` reads as if `vip` could fall back to `false`. Neither happens in ordinary use, because the `contains` check has already ruled out the missing key. The rule that actually applies, that a missing key keeps the current value, follows only from the absence of an `else` branch.

For Strings, `SharedPreferences` already offers what is needed. `getString` returns its second argument when the key is missing, and that argument may be `null`. Passing the field's own current value, as in `login = preferences.getString(KEY_LOGIN, login)`, states the rule directly and needs no separate check. The same form works for the names, the phone number, the email, `priorityStatus` and the two message fields.

Booleans cannot take that form, because `getBoolean` wants a non-null default and the fields are `Boolean?`. Writing `vip ?: false` as the default would compile, but it would turn an unknown `vip` into `false`, which is exactly what the comment on `load` says must not happen. So the key check has to stay for Booleans. It can live in one small private extension, `getBooleanOrCurrent`, which returns the stored value if the key exists and the passed current value otherwise. Its return type is `Boolean?`, so `null` passes through intact.

I considered a helper that takes a key and a lambda and runs the lambda only if the key is present. It would shorten the blocks, but each call would still name the key twice and still carry a default that is never used. Reading from `preferences.all` with a safe cast is also possible, but it fetches the whole map to obtain one value, and a value of the wrong type would be silently ignored where `getBoolean` throws a `ClassCastException` today.

I leave `emailActionType` and `prevEmailChangesTime` as they are. One is read with `getInt` and the other with `getLong`, so each would need its own helper with a single call. That would add about as much code as it saves. Four Boolean fields share `getBooleanOrCurrent`, so there the helper earns its place.

Take a fresh `UserInfo` whose `login` and `vip` are both `null`, and preferences that hold "anna" under `KEY_LOGIN` and nothing under `KEY_VIP`. Today the first check passes and `login` becomes "anna", while the second fails and `vip` stays `null`. With the new lines, `getString` finds "anna" and returns it, and `getBooleanOrCurrent` finds no key and hands back the `null` it was given. If instead `login` is already "bob" and its key is missing, today's code skips the assignment, and the new code assigns "bob" to itself. A stored empty string still comes back as an empty string, and a stored `false` still replaces a current `true`.

There is one narrow difference for Strings. Today `contains` and `getString` are two calls, so if another thread applies a removal between them, the field receives `""`. With a single call, the field gets either the stored value or its current one. I regard that as a small gain. For the Booleans the check and the read remain separate calls, so a removal between them can still yield `false`, as it can now.

The comment above `load` needs attention, because it says that each field is assigned only when its key exists. String and Boolean fields will now always be assigned, sometimes with the value they already hold. I reword that sentence to say that a field takes the stored value when its key exists, and I keep the `vip` example, which stays true. The account manager calls `load` on a newly constructed `UserInfo` and posts the result, so this no-op assignment makes no difference to it.

A test should pin the rule rather than the form. Loading from empty preferences into an object with non-null Strings and a `true` Boolean should leave them unchanged, and loading into an object with `null` fields should leave them `null`. A second case should store a distinct String under each String key, plus a mix of `true` and `false` for the Booleans, and check every field, since distinct values would expose a key paired with the wrong property. Storing `false` over a current `true` deserves its own assertion, because a careless version of the helper could get that wrong.

@@ -81,46 +81,20 @@
     }
 
     /**
-     * Each field is assigned only when its key exists, so a missing key leaves the current value
+     * Each field takes the stored value when its key exists; a missing key leaves the current value
      * as it was. For example, if "vip" was never saved, vip keeps its constructor value of null
      * rather than becoming false.
      */
     override fun load(preferences: SharedPreferences) {
-        if (preferences.contains(KEY_LOGIN)) {
-            login = preferences.getString(KEY_LOGIN, "")
-        }
-
-        if (preferences.contains(KEY_FIRSTNAME)) {
-            firstName = preferences.getString(KEY_FIRSTNAME, "")
-        }
-
-        if (preferences.contains(KEY_LASTNAME)) {
-            lastName = preferences.getString(KEY_LASTNAME, "")
-        }
-
-        if (preferences.contains(KEY_VIP)) {
-            vip = preferences.getBoolean(KEY_VIP, false)
-        }
-
-        if (preferences.contains(KEY_CACHE)) {
-            cache = preferences.getBoolean(KEY_CACHE, false)
-        }
-
-        if (preferences.contains(KEY_PHONE)) {
-            phoneNumber = preferences.getString(KEY_PHONE, "")
-        }
-
-        if (preferences.contains(KEY_EMAIL)) {
-            email = preferences.getString(KEY_EMAIL, "")
-        }
-
-        if (preferences.contains(KEY_IS_ACTIVATION_NEED)) {
-            isActivationNeed = preferences.getBoolean(KEY_IS_ACTIVATION_NEED, false)
-        }
-
-        if (preferences.contains(KEY_EMAIL_APPROVED)) {
-            emailApprove = preferences.getBoolean(KEY_EMAIL_APPROVED, false)
-        }
+        login = preferences.getString(KEY_LOGIN, login)
+        firstName = preferences.getString(KEY_FIRSTNAME, firstName)
+        lastName = preferences.getString(KEY_LASTNAME, lastName)
+        vip = preferences.getBooleanOrCurrent(KEY_VIP, vip)
+        cache = preferences.getBooleanOrCurrent(KEY_CACHE, cache)
+        phoneNumber = preferences.getString(KEY_PHONE, phoneNumber)
+        email = preferences.getString(KEY_EMAIL, email)
+        isActivationNeed = preferences.getBooleanOrCurrent(KEY_IS_ACTIVATION_NEED, isActivationNeed)
+        emailApprove = preferences.getBooleanOrCurrent(KEY_EMAIL_APPROVED, emailApprove)
 
         if (preferences.contains(KEY_EMAIL_ACTION_TYPE)) {
             emailActionType = preferences.getInt(KEY_EMAIL_ACTION_TYPE, 0)
@@ -130,17 +104,9 @@
             prevEmailChangesTime = preferences.getLong(KEY_PREV_EMAIL_CHANGES, 0)
         }
 
-        if (preferences.contains(KEY_STATUS_PRIORITY)) {
-            priorityStatus = preferences.getString(KEY_STATUS_PRIORITY, "")
-        }
-
-        if(preferences.contains(KEY_MESSAGE_TEXT)){
-            messageText = preferences.getString(KEY_MESSAGE_TEXT, "")
-        }
-
-        if(preferences.contains(KEY_MESSAGE_TYPE)){
-            messageType = preferences.getString(KEY_MESSAGE_TYPE, "")
-        }
+        priorityStatus = preferences.getString(KEY_STATUS_PRIORITY, priorityStatus)
+        messageText = preferences.getString(KEY_MESSAGE_TEXT, messageText)
+        messageType = preferences.getString(KEY_MESSAGE_TYPE, messageType)
     }
 
     /**
@@ -204,4 +170,11 @@
         messageType = info.messageType
         return this
     }
+
+    /**
+     * getBoolean takes no null default, so the key is checked here to let a null current value
+     * through unchanged.
+     */
+    private fun SharedPreferences.getBooleanOrCurrent(key: String, current: Boolean?): Boolean? =
+        if (contains(key)) getBoolean(key, false) else current
 }
